The admin screen tests reach every dialog through "the latest alert dialog", and the comments claim this is the dialog the preceding click just opened. Nothing checks that. If adding, editing or deleting stops opening a dialog, the tests quietly work on one left over from an earlier step. The delete test only checks the confirm for null, and it keeps passing even if the second deletion skips its confirm. The tests should fail whenever a click that should open a dialog does not, or a save or confirm leaves its dialog open. Item picks should also be settled before the next step reads the screen.

Every dialog in these tests is fetched with `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent alert dialog Robolectric has recorded. It does not mean the dialog is still on screen, or that the click just before it created it. `fillIn` has a comment saying it works on "the dialog shown last, which the preceding click opened". The edit test reads the latest dialog straight after clicking `fab_edit`. The delete test reads the latest dialog after `fab_delete` and only asserts that it is not null. All three rely on an assumption they never check.

The delete test shows the cost most clearly. Its comment says "Each time the confirm dialog must appear". In the first round, with Lamp picked, a null check does prove something, because no alert dialog has been recorded yet in that test. In the second round, with Fan picked, the Lamp confirm is still the latest recorded dialog. Suppose `fab_delete` stopped asking and removed the row at once. Then `confirm` is the dismissed Lamp dialog, `assertNotNull(confirm)` passes, and clicking its positive button most likely runs the same listener again. The test would still end with an empty list and an empty stored map. The behaviour the test is named after, asking before removing even the last switch, would go unchecked.

The add test has the same gap in a milder form. After the first save, the second `fab_add` click is followed by `fillIn`. If that click opened nothing, `fillIn` would type "Strip" into the Lamp dialog that was already saved. The failure would then appear later, as a wrong list count or a missing stored entry, far from its cause. The test also never checks that pressing `btnSave` closes the dialog. Saving while leaving the dialog open would go unnoticed.

I want one helper that returns the latest dialog only if a dialog exists and `isShowing()` is true. Every place that picks up a freshly opened dialog should go through it. This closes the hole because each dialog in these flows is finished before the next one opens. A saved add or edit dialog is dismissed, and so is an answered confirm. A dialog left from an earlier step is therefore never showing. So when the helper says "showing", the dialog must have been opened by the click just made. The rest of the fix is to check that half as well. I add a small save helper that clicks `btnSave` and asserts the dialog is no longer showing. In the delete loop, I assert the confirm is no longer showing after the positive button. With both halves checked, a stale dialog can never pass as a fresh one.

Another option is to reset Robolectric's record of the latest dialog before each click, so a missing dialog comes back as null. That ties the tests to a static reset on the shadow class. It would also have to be repeated before every click that should open a dialog, and it still does not check that save or confirm closes the dialog. Comparing the returned dialog with the previous one by reference would need extra bookkeeping at each call site. Checking `isShowing()` uses plain Dialog API, needs no state between steps, and covers both the opening and the closing.

The delete loop's `assertNotNull(confirm)` is not lost. The helper makes the same check, with a message, before its showing check. `assertNotNull` stays imported for that. `assertFalse` becomes a new static import from the same JUnit Assert class the file already uses.

`pick` has a related small inconsistency. The header comment promises that every click is followed by idling the main looper. `click` does that, but `pick` returns straight after `shadowOf(list).performItemClick(i)` without idling. Picking a row is what reveals `fab_edit` and enables the delete path. Any part of that handled through a posted message would not have run yet when the test reads the button or clicks it. It would only run later, as a side effect of the next `click`. I idle after the item click too, so a pick is settled like every other click. The looper idle before counting rows stays as it is.

To walk one example through, take the second round of the delete loop, in the case where the app no longer shows a confirm. Today `getLatestAlertDialog()` returns the Lamp confirm, which was dismissed in round one. The null check passes, and the rest of the round probably passes too. With the new lines, the helper finds a dialog whose `isShowing()` is false and fails at once with "the latest dialog is no longer shown". In the normal case the Fan confirm is the showing latest dialog. It is returned, the positive click dismisses it, the new `assertFalse(confirm.isShowing())` holds, and `fab_edit` is checked as `View.GONE` as before. For the add test, the Lamp dialog is showing after the first `fab_add` click and closed after `save`. The Strip dialog is showing after the second click and closed after its `save`. Every existing assertion still applies unchanged.

None of the existing checks are dropped or loosened. `fillIn` keeps filling the name, the on URL and the switch in the same way, and it now gets its dialog through the helper. The edit test still asserts the prefilled off address and the stored values under key "7". The confirm comment in the delete loop becomes true rather than aspirational, and the `fillIn` comment is reworded to say what is now guaranteed. These checks pin down that each dialog-opening button really opens a fresh dialog, and that save and confirm really close it.

@@ -28,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private AlertDialog shownDialog() {
+        // The latest dialog is the one the preceding click opened only if it is still on screen:
+        // every earlier dialog has been saved or answered, and so dismissed, by then.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
+    private void save(AlertDialog dialog) {
+        click(dialog.findViewById(R.id.btnSave));
+        // Saving closes the dialog, so a later shownDialog() cannot pick it up again.
+        assertFalse(dialog.isShowing());
+    }
+
     private AlertDialog fillIn(String name, String onUrl, boolean rgb) {
-        // Works on the dialog shown last, which the preceding click opened.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Works on the dialog the preceding click opened, and fails if that click opened none.
+        AlertDialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
         ((EditText) dialog.findViewById(R.id.etOnAddress)).setText(onUrl);
         // A click toggles the switch, so it is clicked only when its state differs from the wanted
@@ -71,6 +87,8 @@
             // Rows show a switch through its toString, which is its name.
             if (list.getItemAtPosition(i).toString().equals(name)) {
                 shadowOf(list).performItemClick(i);
+                // A pick shows or hides buttons, so it is idled like any other click.
+                shadowOf(getMainLooper()).idle();
                 return;
             }
         }
@@ -97,12 +115,12 @@
         // A plain switch hides the colour URL field; INVISIBLE means the field still takes its
         // space in the layout.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.colorFieldLayout).getVisibility());
-        click(dialog.findViewById(R.id.btnSave));
+        save(dialog);
         click(admin.findViewById(R.id.fab_add));
         dialog = fillIn("Strip", "http://strip/on", true);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.colorFieldLayout).getVisibility());
         ((EditText) dialog.findViewById(R.id.teColorField)).setText("http://strip/color/");
-        click(dialog.findViewById(R.id.btnSave));
+        save(dialog);
 
         assertEquals(2, ((ListView) admin.findViewById(R.id.settingsListView)).getCount());
         Kapcsolo lamp = storedByName("Lamp");
@@ -126,11 +144,11 @@
 
         pick(admin, "Lamp");
         click(admin.findViewById(R.id.fab_edit));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // The edit dialog opens filled with the picked switch's saved values.
         assertEquals("http://lamp/off", ((EditText) dialog.findViewById(R.id.etOffAddress)).getText().toString());
         ((EditText) dialog.findViewById(R.id.etName)).setText("Desk lamp");
-        click(dialog.findViewById(R.id.btnSave));
+        save(dialog);
 
         HashMap<String, Kapcsolo> stored = Devices.stored();
         // Still two entries: the edit replaced the entry under key "7" rather than adding one, and
@@ -152,9 +170,10 @@
         for (String name : new String[]{"Lamp", "Fan"}) {
             pick(admin, name);
             click(admin.findViewById(R.id.fab_delete));
-            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(confirm);
+            // The previous round's confirm is dismissed by now, so only a fresh one passes here.
+            AlertDialog confirm = shownDialog();
             click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertFalse(confirm.isShowing());
             assertEquals(View.GONE, admin.findViewById(R.id.fab_edit).getVisibility());
         }
 
